Pressing the lens cycle action twice in quick succession can select the same lens twice. Each press works out the next lens from the lens the camera currently reports, and that report can lag behind the command just sent. Fast presses should each move one lens further. For about two seconds after a press, the cycle should continue from the lens that press requested, and after that from the reported lens. A failed command, or a requested lens the camera no longer offers, must not influence the next press.

Each call to `executeAction` sorts the range by ordinal, finds `currentLens` in it with `indexOf`, moves one step and passes the result to `setCameraLensType`. The step depends entirely on `currentLens`, which is probably the last value the camera pushed to the app. The action keeps no memory of what it has just asked for. Until the camera confirms the switch, a second press therefore starts from the same position as the first and sends the same command again.

Take three sorted lenses and a camera reporting the one at index 0. The first press requests index 1. If a second press arrives before the report changes, the present code finds index 0 again and requests index 1 again, so the press is lost. With the new code the second press finds the recent request at index 1 and asks for index 2. A third quick press finds index 2, which is `lastIndex`, and wraps to 0, while the present code would still send index 1 if the report had not moved.

The action needs to remember its own last request, but only briefly. If it trusted that request forever, it would ignore a lens change made later through another control. Comparing the reported lens with the one seen at request time is not enough either, because a camera that switches and is then set back by hand looks the same as one that has not caught up. I therefore timestamp the request and trust it for two seconds. `System.nanoTime()` is the right clock, since a wall clock adjustment cannot stretch or shorten the interval. Two seconds is my judgement of a reasonable lag and should be checked against real cameras. The cost is that a lens change made elsewhere within those two seconds is overlooked by the next press.

I store the ordinal rather than the lens value, because the sort already relies on `ordinal` and the lookup then works on whatever range is current. If the range no longer contains the requested lens, for example after a different camera is connected, `indexOfFirst` gives -1 and the code falls back to `indexOf(currentLens)`. The same fallback applies when there is no recent request. The existing wrap condition stays as it is and still restarts at 0 when the current lens is unknown.

A request that fails must not count. Suppose index 1 is requested from index 0 and the command errors: the next press should try index 1 again and not skip to index 2. I clear the request in `doOnError`, using `compareAndSet` so that a late error from an older command cannot erase a newer request. The error itself still reaches the subscriber. I record the request in `doOnSubscribe`, so a returned `Completable` that nobody subscribes to leaves no trace. This assumes the caller subscribes promptly after each press, which is probably so but worth checking.

The completion callbacks may run on a different thread from the one handling presses, so the request is an immutable object held in an `AtomicReference`. The memory only helps if the same executor instance handles successive presses. `CustomBindingsManagerImpl` constructs it with `stringProvider` and `coreApi`, and it probably keeps that instance. The constructor is unchanged, so that call still compiles. The header comment also has to mention that the current lens can be the requested one.

A test should hold the reported lens fixed at index 0 of three, subscribe to two successive calls and expect commands for index 1 and then index 2. A second test should make the first command fail and expect index 1 twice. Another should remove the requested lens from the range and expect the step to start from the reported lens. The two-second expiry reads the system clock directly, so testing it needs a real wait.

@@ -1,7 +1,9 @@
 /*
  * Cycles the connected camera to its next lens type each time the action runs. It orders the
- * camera's reported lens range by enum ordinal and steps one past the current lens. Failures come
- * back as errored Completables with localized messages, not thrown exceptions.
+ * camera's reported lens range by enum ordinal and steps one past the current lens. Shortly after a
+ * press, the lens last requested counts as the current one, because the reported lens can lag behind
+ * the command. Failures come back as errored Completables with localized messages, not thrown
+ * exceptions.
  */
 package com.garderix.planner.entities.custombindings.action
 
@@ -9,6 +11,7 @@
 import com.garderix.planner.R
 import com.garderix.planner.model.string.StringProvider
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicReference
 
 class SwitchCameraLensTypeInCycleExecutor(
     val stringProvider: StringProvider,
@@ -28,6 +31,19 @@
     override val isConfirmationNeeded: Boolean
         get() = false
 
+    // The lens this action asked for last, or null if there was none or its command failed.
+    private val lastRequest = AtomicReference<LensRequest?>(null)
+
+    private class LensRequest(val lensOrdinal: Int, private val requestedAtNanos: Long) {
+        fun isRecent(): Boolean = System.nanoTime() - requestedAtNanos < REQUEST_TRUSTED_NANOS
+    }
+
+    private companion object {
+        // How long a request outweighs the reported lens. Later on the report is trusted again, so
+        // lens changes made elsewhere are picked up.
+        const val REQUEST_TRUSTED_NANOS = 2_000_000_000L
+    }
+
     override fun executeAction(actionData: String?): Completable {
         val connectedCameraApi = coreApi.connectedCameraApi
         return if (connectedCameraApi != null) {
@@ -40,7 +56,15 @@
                 // With three sorted lenses, a current lens at index 1 moves to index 2 and index 2
                 // wraps to 0. A current lens missing from the range makes indexOf give -1, which
                 // also restarts at 0.
-                var nextLensTypeIndex = orderedLensTypes.indexOf(currentLens)
+                // A recent request takes the place of the current lens if the range still has it.
+                val recentRequest = lastRequest.get()?.takeIf { it.isRecent() }
+                val requestedLensIndex =
+                    orderedLensTypes.indexOfFirst { it.ordinal == recentRequest?.lensOrdinal }
+                var nextLensTypeIndex = if (requestedLensIndex != -1) {
+                    requestedLensIndex
+                } else {
+                    orderedLensTypes.indexOf(currentLens)
+                }
                 // Wrap around to the first lens after the last one or when the current lens is unknown
                 if (nextLensTypeIndex == -1 || nextLensTypeIndex == orderedLensTypes.lastIndex) {
                     nextLensTypeIndex = 0
@@ -48,7 +72,11 @@
                     nextLensTypeIndex++
                 }
                 val nextLensType = orderedLensTypes[nextLensTypeIndex]
+                val request = LensRequest(nextLensType.ordinal, System.nanoTime())
                 connectedCameraApi.actionApi.setCameraLensType(nextLensType)
+                    .doOnSubscribe { lastRequest.set(request) }
+                    // Forget only this request, a newer one has to stay in place.
+                    .doOnError { lastRequest.compareAndSet(request, null) }
             } else {
                 // An empty range has no lens to index, so the action errors here instead.
                 Completable.error(RuntimeException(stringProvider.getString(R.string.no_lens_found)))
